The device search screen asks the system to turn Bluetooth on when it is off, but it starts or resumes the search immediately, without waiting for the answer. If the user declines, they get only a message: the search-again button is not brought back, so they may have to leave the screen to retry.

Searching, including a repeated search, should begin only once Bluetooth is on. Bluetooth that is still switching on or off should prompt the same request. Declining should leave the search-again button available. With no Bluetooth hardware, the existing message should appear and no search should start.

The fault is one of ordering. setBooleathEnable launches the system enable request with startActivityForResult, which returns at once, and because the method is void its caller learns nothing about the adapter. In getPermission the very next statement after that call tests searchType and goes on to a search. So the request for Bluetooth and the search that needs it are issued back to back, while the adapter is still off and the user has not yet seen the question.

The comment on setBooleathEnable describes this openly: getPermission goes on to search right away, and a RESULT_OK starts or resumes the search again. So acceptance is served by a second search that makes up for the first. The first one is useless at best, since a scan on an adapter that is off probably finds nothing and probably never reports that it has finished.

Refusal is worse. The RESULT_CANCELED branch shows a toast saying that searching needs Bluetooth, and does nothing more. The research button is set INVISIBLE in onCreate, and the comment there lists when it comes back: a scan finishes, a device is tapped, or a resume finds no scan running but one needed. A refusal is not among them. On a fresh start with an empty list there is probably nothing to tap either, so the user keeps a screen that searches for nothing and offers no retry.

Take a fresh start, searchType 1, with the adapter in STATE_OFF, which the platform defines as 10. Under the present lines the STATE_OFF branch launches request 1002, setBooleathEnable returns, and goResearch runs at once against the dead adapter. If the user declines, onActivityResult gets 1002 with RESULT_CANCELED, the toast appears, and the button keeps whatever visibility it had, which is hidden.

With the same input under the new lines, getPermission calls goResearch, which asks setBooleathEnable first. That launches request 1002 and returns false, so goResearch returns before it reaches stopSearchDevice. A refusal then shows the same toast and makes the button visible. An acceptance calls goResearch again, the state is now STATE_ON, 12, the check returns true, and exactly one search runs.

The second input worth following is STATE_TURNING_ON, 11. Today it lands in the last else, which only logs the number, and the search goes ahead on an adapter that is not ready. If I merely returned false there, no request would be pending, no result would arrive, and the screen would sit idle. So every state other than STATE_ON has to launch the request. The system should then answer once the adapter is up, and if it reports a cancel instead, the button is there.

That lets the state handling shrink to two cases. I read getState once into a local, so that the branch taken and the logged value agree, and the inner isEnabled test goes away because it only repeats the question the state has just answered. The log lines for the state and for the manual enable stay with their wording, though both now appear for any state that is not on. The line claiming a version of at least 33 goes, since nothing there checks a version.

I considered leaving the check in getPermission and skipping the search when it returns false. That is smaller, but it covers only the two permission paths. goResearch is also reached from the research button, and from the enable-request result when searchType is 1. Bluetooth can be switched off between the first search and a later retry, and that retry would again scan a dead adapter without asking. Putting the check at the top of goResearch and goTryResumeSearch covers every route, and the separate calls in getPermission can go.

Another option is to keep searching immediately and clean up after a refusal by stopping the scan and whatever shows progress. I don't like it: it starts work known to be pointless, and the cleanup has to mirror everything goResearch sets up. Not starting is simpler, and it has the useful side effect that a refused retry leaves the devices already on screen alone, because the return happens before any stopping or clearing.

There is a trap in the retry. The enable-request result chooses between goResearch and goTryResumeSearch by searchType, and a restored screen has 2 there. If the user taps the button on such a screen with Bluetooth off and then accepts, the result would go to the resume path, which finds no scan and would only offer the button again. So goResearch sets searchType to 1 before the check. Asking for a new search then means a new search, whether it runs now or after the request is answered.

For a restored screen that has not been asked for a new search, searchType stays 2 and goTryResumeSearch now waits as well. Reattaching as listener to an adapter that is off gains nothing. The restored lists are untouched by the early return, and after acceptance the method does what it does today: it either joins a running scan or shows the button when a search is needed.

A device with no adapter at all keeps its toast, but setBooleathEnable now returns false and neither search method goes further. I deliberately don't show the button in that case, because no request was launched and a retry could never succeed. I also don't expect a prompt loop: each request follows one call, and a further one needs either a user action or a result that claims success while the adapter is again not on.

Changing setBooleathEnable from void to boolean is compatible in source for anyone who ignores the result. The static name checks that other screens rely on, isTelsanoDevice and isMobdDevice, are not involved, and the menu and the vehicle selection screen open this activity just as before. Several comments do become false, namely those on the button's visibility, on getPermission, on both search methods and on setBooleathEnable, so they have to follow the behaviour.

A test should pin down four things with the adapter off: opening the screen launches one enable request and starts no scan; RESULT_CANCELED leaves the button visible; RESULT_OK with the adapter on starts one scan; and goResearch on a restored screen, followed by acceptance, starts a new scan rather than a resume. STATE_TURNING_ON deserves its own case, expecting the request. With the adapter already on, opening the screen should search at once and launch no request.

@@ -565,8 +565,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 
-		// Stays hidden until a scan finishes, a device is tapped, or a resume finds no scan
-		// running but one needed.
+		// Stays hidden until a scan finishes, a device is tapped, a resume finds no scan running
+		// but one needed, or the user declines to turn Bluetooth on.
 		mBtnResearch.setVisibility(View.INVISIBLE);
 
         // A fresh start reads the vehicle id from the intent and will scan; a restore takes the id
@@ -612,11 +612,16 @@
     }
 
     /**
-     * Reattaches as listener and restarts the animation if the manager is still scanning.
-     * Otherwise the restored lists stay as they are and the research button appears only when a
-     * search is needed.
+     * While Bluetooth is not on this only asks for it, and the enable-request result calls here
+     * again. With Bluetooth on it reattaches as listener and restarts the animation if the manager
+     * is still scanning. Otherwise the restored lists stay as they are and the research button
+     * appears only when a search is needed.
      */
     private void goTryResumeSearch() {
+        if(!setBooleathEnable()) {
+            return;
+        }
+
         mMgrBluetooth.mListener = this;
         if(!mMgrBluetooth.isBTAdpaterSearching()) {
 
@@ -631,8 +636,9 @@
 
 	/**
 	 * Does nothing beyond logging when not logged in. With all three Bluetooth permissions granted
-	 * it checks the adapter and searches at once; otherwise it requests them and searches only
-	 * when every one is granted.
+	 * it goes straight to the search; otherwise it requests them and goes on only when every one
+	 * is granted. Both search methods check the adapter themselves and wait for the enable request
+	 * when Bluetooth is not on.
 	 */
 	public void getPermission() {
 
@@ -645,7 +651,6 @@
 
                 ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "有Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE 权限");
 
-                setBooleathEnable();
                 if (searchType == 1) {
 
                     goResearch();
@@ -663,9 +668,6 @@
 
                         ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "得到Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE 权限");
                         if (all) {
-                            setBooleathEnable();
-
-
                             if (searchType == 1) {
                                 goResearch();
                             } else {
@@ -726,11 +728,19 @@
 	}
 	
 	/**
-	 * Stops any running scan before clearing, so no callback rebuilds the scanned list mid-reset.
-	 * Bonded devices are loaded and sorted every time; a new scan starts only when MgrObd reports
-	 * one is needed, else only bonded devices are listed.
+	 * While Bluetooth is not on this only asks for it and leaves both lists as they are; the
+	 * enable-request result calls here again. With Bluetooth on it stops any running scan before
+	 * clearing, so no callback rebuilds the scanned list mid-reset. Bonded devices are then loaded
+	 * and sorted every time; a new scan starts only when MgrObd reports one is needed, else only
+	 * bonded devices are listed.
 	 */
 	public void goResearch(){
+		// The enable-request result picks the search by searchType. A new search was asked for
+		// here, so it must not turn into a resume on a screen that was restored.
+		searchType = 1;
+		if(!setBooleathEnable()) {
+			return;
+		}
 		
 		mMgrBluetooth.stopSearchDevice(true);
 
@@ -785,6 +795,9 @@
     			
     		} else if(resultCode == RESULT_CANCELED) {
     			ToastUtils.show("搜索设备需要打开蓝牙");
+    			// No search was started while the request was open, so the button is the only way
+    			// to try again without leaving this screen.
+    			mBtnResearch.setVisibility(View.VISIBLE);
     		}
     	}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -919,35 +932,35 @@
     }
     
     /**
-     * When the adapter is off, launches the system enable request with code 1002 and returns at
-     * once; getPermission goes on to search right away, and a RESULT_OK from the request starts or
-     * resumes the search again. An adapter already on needs nothing more, other states are only
-     * logged, and no adapter shows a toast.
-     */
-    public void setBooleathEnable() {
+     * Returns true only when the adapter is on, so that a search may start now. An adapter that is
+     * off, or still switching on or off, gets the system enable request with code 1002 and false is
+     * returned at once: RESULT_OK from that request starts or resumes the search, RESULT_CANCELED
+     * brings back the research button. No adapter shows a toast and also returns false, with no
+     * request and so no later result.
+     */
+    public boolean setBooleathEnable() {
 
     	ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "-------------------VMActivityVehicleDeviceSearch  setBooleathEnable\u65b9\u6cd5----------------- ");
 
             ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " 有BLUETOOTH_CONNECT权限");
             BluetoothManager manager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager.getAdapter();
+            boolean enabled = false;
             if (adapter != null) {
                 ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "  adapter不为空");
-                if (adapter.getState() == BluetoothAdapter.STATE_ON) { //如果蓝牙是开启状态
+                // Read once, so the branch taken and the logged value cannot disagree.
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) { //如果蓝牙是开启状态
                     ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " 蓝牙状态STATE_ON");
-                } else if (adapter.getState() == BluetoothAdapter.STATE_OFF) { //如果蓝牙是关闭状态
-                    ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "  STATE_OFF");
-                    ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " 版本号大于等于33");
-                    if (!adapter.isEnabled()) {
-
-                        ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " ！adapter.isEnabled() 执行手动开启");
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 1002);
-                    }
+                    enabled = true;
+                } else { //如果蓝牙是关闭, 正在打开或正在关闭状态
+                    // The states in between need the request too: without it no result would ever
+                    // arrive to start the search or to bring back the research button.
+                    ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " adapter.getState()" + state);
+                    ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " ！adapter.isEnabled() 执行手动开启");
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(intent, 1002);
                     Log.e("BT", "enable");
-                } else {
-                    ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " adapter.getState()" + adapter.getState());
-                    Log.e("BT", "Else");
                 }
 
             } else {
@@ -958,6 +971,7 @@
 
         ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "-------------------------------- VMActivityVehicleDeviceSearch setBooleathEnable\u65b9\u6cd5 \u7ed3\u675f--------------------------------------");
 
+        return enabled;
     }
 
 
